Several checks in the dashboard API tests can pass without proving anything. The listings are read without looking at their status, so a reader whose listing call fails with an error body still "does not see" the new dashboard. The writer's listing check can be satisfied by a dashboard left behind by the other test. A rename is only checked in the PUT answer, and refused owner changes are never followed by a look at what was stored. These checks should fail when the behaviour they describe is broken, whatever order the tests run in.

The class tests the dashboards endpoints of project DASHB with a writer and a reader. Some of its assertions are weaker than their comments suggest. The clearest case is in ownerChangeNeedsAdminAndReadersSeeListedOnly. It calls GET on the collection with the reader's key, takes the body, and asserts that the body does not contain the new id. Nothing looks at the status. If the listing endpoint answered 403 or 500 to the reader, the error body would not contain the id, and the assertion would pass. The test would then claim that unlisted dashboards are hidden when the reader cannot list anything at all.

crudWithOwner has the same gap. Its own comment admits that the listing's status is not checked and that only the owner display name and creator are looked for. Those two substrings are not tied to the dashboard the test just made. ownerChangeNeedsAdminAndReadersSeeListedOnly creates a dashboard named "Owned" as dash-writer and never deletes it. If it runs first, the writer's listing already holds an entry with ownerDisplayName and createdBy equal to dash-writer. The check in crudWithOwner would then pass even if the "Sales" entry were missing or had the wrong owner. The test does not fix the order in which JUnit runs its methods, so I cannot rely on it.

Here is a concrete case. Say the reader's listing call returns status 403 with a body like {"error":"forbidden"}. Today assertFalse(body.contains(id)) sees false and passes. Under the new code the listing helper asserts 200 first, so the test fails with the body as the message. In the other direction, if the listing works and returns a JSON array without the new id, both versions pass the reader check. The new version also asserts that the writer's listing does contain the id, which shows the absence is about visibility.

The fix starts with one small helper next to ok. It performs the GET on D with a given key, asserts 200 with the body as the failure message, and returns the raw body. I keep the body as a string rather than parsing it. ok returns a JsonObject, while the listing is probably an array. The existing checks already work on the raw text, so string containment stays the style. I call the helper listing, because the local variable in crudWithOwner is already called list. A method and a variable may share a name in Java, but that would read badly.

In crudWithOwner, the listing now goes through the helper. The test also asserts that the body contains the new id before it checks the owner display name and creator. That still does not prove those two fields belong to this entry. Per-entry matching would mean guessing the listing's structure, which I would rather not do. Instead I remove the cause of the confusion: ownerChangeNeedsAdminAndReadersSeeListedOnly deletes its dashboard at the end, as crudWithOwner already does. With no dashboard left behind, the only dash-writer entries in the writer's listing come from the test that is running. I rewrite the comment above the listing, since it states that the status is not checked, which is no longer true.

The rename in crudWithOwner is only checked in the PUT response. A server that echoed the request body without storing it would pass. After the PUT, I fetch the dashboard again and assert that its name is "Sales 2" and its owner is still dash-writer. The second assertion matters because the whole fetched object goes back in the PUT, including the owner. The stored owner should survive that round trip.

The delete check currently confirms a 404 on GET by id. It does not show that the dashboard also left the listing. I add an assertion that the writer's listing, now status-checked, no longer contains the id. A soft delete that hid the item from GET but left it listed would otherwise go unnoticed.

In the owner test, the two refused PUTs are checked only for their 403 status. A server could apply part of the body and still answer 403. After the second refusal, I fetch the dashboard as the writer and assert that the owner is still dash-writer. This also rules out the first body, which named dash-reader, having slipped through before the refusal. This is the only GET between the refused PUTs and the admin's PUT. The admin's answer already shows dash-writer, but that comes after a different, accepted request, so it says nothing about the refused ones.

At the end of the owner test, the reader can fetch "Owned" once it is listed. I add the matching listing check: the reader's listing, status-checked, now contains the id. That completes the pair with the earlier absence check. Then come two refusals that the test's own setup implies. The reader has only READ_DASHBOARDS, so PUT and DELETE on a listed dashboard should both answer 403. Being able to read a listed dashboard must not become being able to change it. Reusing d for the reader's PUT is deliberate: it is a well-formed body that the admin's PUT accepted. The rules test already relies on POST being refused for the reader before the body matters, and the same probably holds for PUT and DELETE.

Finally, the writer deletes "Owned" and the test asserts 204, the status crudWithOwner already expects for DELETE. This is the cleanup that makes the crudWithOwner listing check meaningful. It also checks that the owner can still delete after the admin's PUT. If an earlier assertion fails, the dashboard stays behind. That is acceptable, because the run is already failing and the leftover cannot hide that failure.

I considered rewriting the permission setup in start, which adds READ_DASHBOARDS to entry zero and relies on the writer being added first. That is fragile, but the comment above it documents the dependency, and fixing it cleanly would mean naming the type that BackendHarness.item returns. That type does not appear here. It is also a separate concern from vacuous checks, so I leave it. I also leave rules as it is. Its checks already distinguish 403, 400 and 404, and none of them can pass by accident the way the listing checks can.

Nothing that other code uses changes. ok, create, D and the keys keep their shape, and the new helper is only used inside this class. No check is dropped or loosened. Each existing assertion still runs, and every addition either adds a status requirement or adds a state check after a request.

@@ -49,6 +49,16 @@
         return r.json();
     }
 
+    /**
+     * Lists the dashboards that key may see and returns the raw body. The listing must answer 200:
+     * an error body would otherwise satisfy any check that an id is not contained.
+     */
+    static String listing(String key) throws Exception {
+        BackendHarness.Response r = call("GET", D, key, null);
+        assertEquals(200, r.status(), r.body());
+        return r.body();
+    }
+
     static String create(String key, String name) throws Exception {
         // The owner sent here is "someone", but crudWithOwner expects the creator, so the server
         // replaces it.
@@ -61,17 +71,25 @@
         JsonObject d = ok(call("GET", D + id, writerKey, null));
         assertEquals("dash-writer", d.get("owner").getAsString());
 
-        // This listing's status is not checked. Only the owner display name and creator are looked
-        // for.
-        String list = call("GET", D, writerKey, null).body();
+        // The listing must answer 200 and hold the new dashboard. The owner display name and
+        // creator are then looked for; no other test leaves a dashboard behind, so they belong to
+        // this one.
+        String list = listing(writerKey);
+        assertTrue(list.contains(id), list);
         assertTrue(list.contains("\"ownerDisplayName\":\"dash-writer\"") && list.contains("\"createdBy\":\"dash-writer\""), list);
 
         // The whole fetched dashboard is sent back with only the name changed.
         d.addProperty("name", "Sales 2");
         assertEquals("Sales 2", ok(call("PUT", D + id, writerKey, d.toString())).get("name").getAsString());
+        // The answer to PUT could merely echo the body, so the stored dashboard is fetched again.
+        JsonObject renamed = ok(call("GET", D + id, writerKey, null));
+        assertEquals("Sales 2", renamed.get("name").getAsString());
+        assertEquals("dash-writer", renamed.get("owner").getAsString());
         // DELETE answers 204, not 200, so ok is not used.
         assertEquals(204, call("DELETE", D + id, writerKey, null).status());
         assertEquals(404, call("GET", D + id, writerKey, null).status());
+        // A deleted dashboard is gone from the listing too, not only from the fetch by id.
+        assertFalse(listing(writerKey).contains(id));
     }
 
     @Test
@@ -79,8 +97,10 @@
         String id = create(writerKey, "Owned");
         JsonObject d = ok(call("GET", D + id, writerKey, null));
         // A new dashboard is not listed, so the reader neither finds it in the list nor may fetch
-        // it.
-        assertFalse(call("GET", D, readerKey, null).body().contains(id));
+        // it. The writer's own listing does hold it, so its absence from the reader's listing says
+        // something about visibility and not about a listing that failed or came back empty.
+        assertTrue(listing(writerKey).contains(id));
+        assertFalse(listing(readerKey).contains(id));
         assertEquals(403, call("GET", D + id, readerKey, null).status());
         d.addProperty("owner", "dash-reader");
         // The writer may not hand ownership to another user.
@@ -88,12 +108,23 @@
         d.remove("owner");
         // A body without any owner is also refused for the writer.
         assertEquals(403, call("PUT", D + id, writerKey, d.toString()).status());
+        // Neither refused change may have touched the stored dashboard.
+        JsonObject kept = ok(call("GET", D + id, writerKey, null));
+        assertEquals("dash-writer", kept.get("owner").getAsString());
+        assertEquals("Owned", kept.get("name").getAsString());
         d.addProperty("listed", true);
         // The admin sends the same ownerless body with listed set to true, and the owner stays
         // dash-writer.
         assertEquals("dash-writer", ok(call("PUT", D + id, adminKey(), d.toString())).get("owner").getAsString());
-        // Once listed, the dashboard is readable by the reader.
+        // Once listed, the dashboard is readable by the reader and shows up in the reader's list.
         assertEquals("Owned", ok(call("GET", D + id, readerKey, null)).get("name").getAsString());
+        assertTrue(listing(readerKey).contains(id));
+        // Reading a listed dashboard does not let the reader change or delete it.
+        assertEquals(403, call("PUT", D + id, readerKey, d.toString()).status());
+        assertEquals(403, call("DELETE", D + id, readerKey, null).status());
+        // The owner drops the dashboard, so it does not linger in the writer's listing where the
+        // checks of crudWithOwner would find it.
+        assertEquals(204, call("DELETE", D + id, writerKey, null).status());
     }
 
     @Test
